The helpers that build Messier, NGC, IC and Caldwell catalog numbers accept values that do not fit the packed format and quietly return a number for a different object or catalog. An NGC suffix of 10 yields the next NGC entry, a negative number wipes out the catalog id, and an oversized one spills into it.

Such input, including a number that is already packed, should be refused with an IllegalArgumentException instead of producing a wrong identity. Every value that fits, including zero and suffixes 0 to 9, must pack exactly as it does today.

The four packing helpers all build the same layout: the catalog id goes into the top byte of a long and the number goes underneath. MESSIER_NUM and CALDWELL_NUM simply OR the number with the shifted id. NGC_NUM and IC_NUM first multiply by ten and add a suffix, then OR in the same way. None of them looks at its arguments, so the layout holds only as long as every caller passes something that happens to fit.

The suffix is the easiest way to go wrong. The comment above NGC_NUM already admits that the suffix must be 0 to 9, because NGC_NUM(224, 10) equals NGC_NUM(225, 0). That is a rule written down and not enforced. Both calls put 2250 in the low bits, so the caller gets a perfectly well-formed number for another object. A negative suffix slides the other way: NGC_NUM(225, -1) gives 2249, which is also NGC_NUM(224, 9).

Negative numbers do more damage. MESSIER_NUM(-1) ORs the id into a value whose bits are all set already, so the result is -1, and CALDWELL_NUM(-1) is -1 as well. The catalog id is gone and two catalogs share one result. This also contradicts the comment on the id constants, which says that a packed value stays positive because the ids are below 128. That argument covers the id only, not the number it is combined with.

Numbers that are too large collide through the id byte. The Messier id is 50 and the NGC id is 51, which differ in the lowest bit, so MESSIER_NUM(1L << 56) comes out equal to NGC_NUM(0, 0). The same happens between IC at 52 and Caldwell at 53. Nobody types such a number by hand, but there is a realistic source for it: a value that has been packed once and is passed in again. CALDWELL_NUM(MESSIER_NUM(45)) merges 53 with 50 and ends up with 55 in the top byte, which is none of the four ids.

What makes this worth fixing is that the failure is silent. The return value is a plain long that goes on to lookups, and a wrong one probably shows up as a missing or mistaken object far from the call that built it. The helper is the last place where the number, the suffix and the catalog are still separate, so it is the right place to object.

I want the helpers to throw IllegalArgumentException. Masking the number down to 56 bits would protect the id, but it would still hand back some other object's number, which is the very problem. Returning 0 or -1 as an error value would need every caller to check for it, and -1 is exactly what a bad call can produce today. Bad input here is a programming mistake, and an exception with the offending values in its message says so at once.

I deliberately do not tie the limits to how many entries each real catalog has. It is tempting to reject a Messier number above the end of the list, but that is a question about the sky data and not about the packing. It would also change results for values that pack cleanly today. The only limits I enforce are the ones the format itself needs: no negative numbers, nothing reaching into the top byte, and a suffix that is one decimal digit.

Zero has to stay legal. The object list manager sets its search with MESSIER_NUM(0), CALDWELL_NUM(0) and NGC_NUM(0, 0), so a check that demanded a number of at least one would break it. The event finder's MESSIER_NUM(45L) is well inside the range too. For both kinds of call the arithmetic is unchanged, so they get the same long as before.

Because the rule is the same for all four catalogs, I put it in one private method, packCatalogNumber, which takes the id and the number, checks the range and does the OR. A second private method, packSuffixedCatalogNumber, checks the suffix, folds it in and hands over to the first. The public helpers keep their names and signatures and only choose the catalog id. The alternative of repeating the checks in each one-line helper would give four copies of a limit that must agree.

The order of the checks in the suffixed case matters. Looking only at the product is not enough, because the multiplication by ten can wrap around in 64 bits. For instance 1844674407370955162 times ten is four more than 2^64, so it wraps to 4 and would pass any later range check as though it were NGC_NUM(0, 4). So the number is compared with CATALOG_NUMBER_MAX divided by ten before the multiplication happens.

That first comparison still leaves a small gap at the very top, because the maximum, 72057594037927935, ends in 5. The number 7205759403792793 with suffix 5 lands exactly on the maximum and is fine, while suffix 6 gives 2^56 and touches the id byte. Today IC_NUM with that number and suffix 6 equals CALDWELL_NUM(0). The shared method catches it, since it checks the folded value again before packing.

Taking concrete values through both versions: NGC_NUM(224, 1) has 2241 in the low bits under 51 now and keeps that result, and MESSIER_NUM(45) stays 45 under 50. NGC_NUM(224, 10) returns the number for 225 with suffix 0 now and throws afterwards, and MESSIER_NUM(-1) goes from returning -1 to throwing. One behaviour that a caller could have leaned on by accident does change: MESSIER_NUM applied to its own result returns that same value today, because ORing the same id twice has no effect, and it will be refused. I consider that correct, since the same habit already corrupts the number when the catalogs differ.

The comments need to follow. The class comment counts the four packing helpers as the only methods that are not native, which stops being true once private Java methods stand behind them. The comment on the ids refers to the literal shift by 56 in each helper, and its claim about positive results can now rest on the negative check. The note on the NGC suffix should describe a rejection and no longer a warning. None of the new methods calls native code, so packing still works without the library being loaded.

A test can therefore run on a plain JVM. It should pin the exact longs for zero and for ordinary numbers in all four catalogs, and for suffixes 0 and 9. It should then expect the exception for suffixes -1 and 10, for a number of -1, for 1L << 56, for an already packed number, and for the wrapping value above. The pair with suffix 5 accepted and suffix 6 refused at 7205759403792793 is worth including, because it is the one case that depends on the folded value being checked again.

@@ -2,9 +2,10 @@
  * Fixed numeric ids for solar system bodies, catalogs, languages and satellites, plus static entry
  * points into a native library for catalog-number strings, the sky language, double and variable
  * stars, and satellite frequency data. The catalog helpers pack a catalog id constant into the top
- * byte of a long. Every field is a static final constant, so no Java-side state is kept. All
- * methods except the four packing helpers are native, so their library must be loaded before the
- * first call or the JVM throws UnsatisfiedLinkError.
+ * byte of a long, and throw IllegalArgumentException for a number or suffix that does not fit
+ * below it. Every field is a static final constant, so no Java-side state is kept. All methods
+ * except the four packing helpers and the private methods behind them are native, so their library
+ * must be loaded before the first call or the JVM throws UnsatisfiedLinkError.
  */
 package com.norvelin.skysafari;
 
@@ -219,15 +220,27 @@
 	public static final int MOON   = 301;
 	public static final int HST   = 20580;
 	/**
-	 * The catalog ids are declared long so that CATALOG_x << 56 in the helpers below is a 64-bit
-	 * shift; for an int, Java would mask the shift count to 56 & 31 = 24 and put the id in the
-	 * wrong bits. All four ids are below 128, so bit 63 stays clear and a packed value stays
-	 * positive.
+	 * The catalog ids are declared long because packCatalogNumber shifts them as 64-bit values by
+	 * CATALOG_ID_SHIFT. An int shifted directly would have its shift count masked to 56 & 31 = 24,
+	 * which puts the id in the wrong bits. All four ids are below 128 and the packing helpers
+	 * refuse negative numbers, so bit 63 stays clear and a packed value stays positive.
 	 */
 	public static final long CATALOG_MESSIER   = 50;
 	public static final long CATALOG_NGC   = 51;
 	public static final long CATALOG_IC   = 52;
 	public static final long CATALOG_CALDWELL   = 53;
+	/**
+	 * Layout of a packed catalog number: the catalog id sits in bits 56 to 63, the number itself in
+	 * bits 0 to 55. CATALOG_NUMBER_MAX is the largest number that leaves the id's byte alone,
+	 * 2^56 - 1 = 72057594037927935.
+	 */
+	private static final int CATALOG_ID_SHIFT   = 56;
+	private static final long CATALOG_NUMBER_MAX   = (1L << CATALOG_ID_SHIFT) - 1;
+	/**
+	 * NGC and IC numbers keep their suffix in the last decimal digit, so each number has room for
+	 * ten suffix values, 0 to 9.
+	 */
+	private static final long CATALOG_SUFFIX_COUNT   = 10;
 	
 	// Catalog Number Utilities
 	public static native SkyObjectID getPlanetID(long planetNumber);
@@ -257,18 +270,78 @@
 	public static native char getDataTypeCode(String dataType);
 	public static native String getDataTypeString(char dataTypeCode);
 	// Catalog id is stored in the top byte of the catalog number
-	public static long MESSIER_NUM(long msr) {return msr | CATALOG_MESSIER << 56;}
+	/**
+	 * Puts catalogID into the top byte above number. A negative number would overwrite the id with
+	 * ones, and a number above CATALOG_NUMBER_MAX would mix its own high bits into the id, so both
+	 * are refused. That includes a number that has already been packed. Zero is allowed and gives a
+	 * value with only the catalog id set.
+	 *
+	 * @throws IllegalArgumentException if number is outside 0 to CATALOG_NUMBER_MAX
+	 */
+	private static long packCatalogNumber(long catalogID,long number) {
+		if (number < 0 || number > CATALOG_NUMBER_MAX) {
+			throw new IllegalArgumentException("Number " + number
+					+ " is out of range for catalog id " + catalogID);
+		}
+		return number | catalogID << CATALOG_ID_SHIFT;
+	}
+	/**
+	 * Folds suffix into number as a last decimal digit, then packs the result. The number is
+	 * checked before the multiplication, because a large one could wrap around in 64 bits and come
+	 * out looking like a small valid number. packCatalogNumber checks the folded value again, which
+	 * catches the largest number when its suffix carries it past CATALOG_NUMBER_MAX.
+	 *
+	 * @throws IllegalArgumentException if suffix is not a single digit, or if number with its
+	 *         suffix digit is outside 0 to CATALOG_NUMBER_MAX
+	 */
+	private static long packSuffixedCatalogNumber(long catalogID,long number,long suffix) {
+		if (suffix < 0 || suffix >= CATALOG_SUFFIX_COUNT) {
+			throw new IllegalArgumentException("Suffix " + suffix + " of number " + number
+					+ " is not a single digit for catalog id " + catalogID);
+		}
+		if (number < 0 || number > CATALOG_NUMBER_MAX / CATALOG_SUFFIX_COUNT) {
+			throw new IllegalArgumentException("Number " + number
+					+ " is out of range for catalog id " + catalogID);
+		}
+		return packCatalogNumber(catalogID, (number * CATALOG_SUFFIX_COUNT) + suffix);
+	}
+	/**
+	 * Packs a plain Messier number: MESSIER_NUM(45) gives 45 | (50L << 56).
+	 *
+	 * @throws IllegalArgumentException if msr is negative or reaches into the top byte
+	 */
+	public static long MESSIER_NUM(long msr) {
+		return packCatalogNumber(CATALOG_MESSIER, msr);
+	}
 	/**
 	 * NGC and IC numbers fold in a suffix as a last decimal digit before packing: NGC_NUM(224, 0)
 	 * gives 2240 | (51L << 56), and NGC_NUM(224, 1) gives 2241 in the low bits. The suffix must be
-	 * 0 to 9, because NGC_NUM(224, 10) equals NGC_NUM(225, 0).
-	 */
-	public static long NGC_NUM(long ngc,long suffix) {return ((ngc * 10) + suffix) | CATALOG_NGC << 56;}
-	public static long IC_NUM(long ic,long suffix) {return ((ic * 10) + suffix) | CATALOG_IC << 56;}
+	 * 0 to 9; NGC_NUM(224, 10) is refused, because it would fold to the same 2250 as
+	 * NGC_NUM(225, 0).
+	 *
+	 * @throws IllegalArgumentException if suffix is not 0 to 9, or if ngc is negative or reaches
+	 *         into the top byte once the suffix digit is added
+	 */
+	public static long NGC_NUM(long ngc,long suffix) {
+		return packSuffixedCatalogNumber(CATALOG_NGC, ngc, suffix);
+	}
+	/**
+	 * Packs like NGC_NUM, with the same suffix digit and the same limits, under the IC id.
+	 *
+	 * @throws IllegalArgumentException if suffix is not 0 to 9, or if ic is negative or reaches
+	 *         into the top byte once the suffix digit is added
+	 */
+	public static long IC_NUM(long ic,long suffix) {
+		return packSuffixedCatalogNumber(CATALOG_IC, ic, suffix);
+	}
 	/**
 	 * Packs like MESSIER_NUM, with no suffix digit.
-	 */
-	public static long CALDWELL_NUM(long calNum) {return calNum | CATALOG_CALDWELL << 56;}
+	 *
+	 * @throws IllegalArgumentException if calNum is negative or reaches into the top byte
+	 */
+	public static long CALDWELL_NUM(long calNum) {
+		return packCatalogNumber(CATALOG_CALDWELL, calNum);
+	}
 
 	// General Functions
 	public static native int getSkyLanguage();
